Avatar cropping always asks the crop screen for a 360 by 360 square, with a 1:1 frame. Screens that reuse this uploader cannot request a different output size, for example a larger avatar or a non-square cover image. They would have to copy the whole pick, crop and upload flow just to change two numbers. Callers should be able to choose the crop output size, and the crop frame should keep the matching ratio. Anyone who sets nothing should still get exactly today's 360 by 360 square, and invalid sizes should be rejected.

Today startCrop builds the crop intent with hard-coded values. The aspectX and aspectY extras are both 1, and the outputX and outputY extras are both 360. The comment beside them says the output is fixed and matches the 1:1 aspect. Every run through the chooser, the camera or gallery branch and the PHOTO_CROP branch therefore produces a 360 by 360 JPEG in cropOutput, and uploadAvatar posts that file. Nothing a caller holds can change this, because the numbers live inside startCrop and there is no field behind them.

The gap sits in the one place that decides what the uploaded image looks like. Nothing else in the flow depends on the size. The PHOTO_CROP check only asks whether cropOutput exists and is non-empty, and the upload sends whatever file is there. So making the size a per-instance setting is safe. I plan two int fields, cropWidth and cropHeight, both starting from a DEFAULT_CROP_SIZE of 360, and a public setter that takes a width and a height. The existing constructor keeps its signature. The profile settings fragment builds the uploader with four arguments and never calls the setter, so it keeps getting 360 by 360 with a 1:1 frame.

I choose a setter over a new constructor overload. A constructor overload would grow an already long parameter list, and the size is optional configuration, not something the uploader needs in order to exist. The setter rejects zero or negative values with an IllegalArgumentException before it touches either field. A bad call therefore leaves the previous size in place and never sends a crop request the system activity cannot satisfy.

The aspect extras need thought. I could expose aspectX and aspectY as separate settings, but then a caller could ask for a 600 by 400 output inside a 1:1 frame, which stretches the picture. Instead I derive the ratio from the size. I divide both sides by their greatest common divisor, computed by a small private static gcd helper using Euclid's loop. Because the setter only allows positive values, the divisor is never zero and the loop always ends.

For the default, gcd(360, 360) is 360, so aspectX and aspectY come out as 360/360 and 360/360. That is 1 and 1, the same extras as today, and outputX and outputY stay 360. For a caller that sets 600 by 400, the current lines would still send 1, 1, 360, 360. The new lines compute gcd(600, 400) = 200 and send aspectX 3, aspectY 2, outputX 600 and outputY 400. A width of 0 throws, and cropWidth and cropHeight keep their old values.

Comments have to follow the code. The header comment currently promises a square 360 by 360 JPEG, so it should describe the configured size with 360 by 360 as the default. The inline comment about the fixed 360 output becomes false, so I replace it with one that explains how the ratio is derived and that the output size follows it. I leave the original short comments on the aspect lines as they are, since they still describe what those two extras mean.

Timing is simple. startCrop reads the fields when it builds the intent, so a new size applies to the next crop, and a crop already on screen keeps what it was asked for. The setter and startCrop both run on the caller's thread, and the upload thread never reads the fields, so they need no synchronisation. The output file name, the "photo" field and the 1023/1024 messages stay as they are, so nothing on the server side changes.

A test should check that a fresh uploader's crop intent carries 1, 1, 360 and 360. It should check that after the setter is called with 600 and 400 the intent carries 3, 2, 600 and 400. Co-prime sizes such as 7 by 5 should pass through unreduced. Zero or negative arguments should throw and leave the previous extras in force on the next crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar: showChooser offers a gallery pick or a camera shot, and the
  * host must forward its onActivityResult here. Either result goes on to startCrop, which asks a
- * system crop activity for a square 360 by 360 JPEG written to cropOutput. When the crop returns,
+ * system crop activity for a JPEG of the configured size (360 by 360 unless changed, with a crop
+ * frame of the same ratio) written to cropOutput. When the crop returns,
  * uploadAvatar posts the file on a worker thread and sends message 1023 (success) or 1024 to the
  * handler, with an ImageModel holding both the local path and the server URI. cameraFile and
  * cropOutput are two fixed files in the same "head" avatar directory, so each new run overwrites
@@ -79,6 +80,28 @@
 
     final Resources resources;
 
+    private static final int DEFAULT_CROP_SIZE = 360;
+
+    /**
+     * Output size requested from the crop activity. Both start at 360, which gives the square
+     * avatar used by default.
+     */
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the output size for later crops. The crop frame keeps the same ratio as the size. Both
+     * values must be positive; otherwise an IllegalArgumentException is thrown and the current
+     * size stays.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     /**
      * Item positions decide the action: 0 starts the photo pick, 1 starts the camera, and any
      * other choice only logs a cancel event.
@@ -235,11 +258,14 @@
             i.setDataAndType(uri, "image/*");
             i.putExtra("crop", "true");
             i.putExtra("scale", true);
-            i.putExtra("aspectX", 1);      //这两项为裁剪框的比例
-            i.putExtra("aspectY", 1);      //这两项为裁剪框的比例
-            // The output is fixed at 360 by 360 and matches the 1:1 aspect above.
-            i.putExtra("outputX", 360);
-            i.putExtra("outputY", 360);
+            // The frame ratio is the output size reduced by its greatest common divisor, so the
+            // default 360 by 360 still asks for 1:1.
+            int divisor = gcd(cropWidth, cropHeight);
+            i.putExtra("aspectX", cropWidth / divisor);      //这两项为裁剪框的比例
+            i.putExtra("aspectY", cropHeight / divisor);      //这两项为裁剪框的比例
+            // The output size matches the aspect above.
+            i.putExtra("outputX", cropWidth);
+            i.putExtra("outputY", cropHeight);
             i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             i.putExtra("noFaceDetection", true); // no face detection
             i.putExtra("scaleUpIfNeeded", true);
@@ -265,6 +291,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Greatest common divisor of two positive values, used to reduce the crop size to a ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
